When the control unit fails to learn an IR code, the wizard gives up on the first attempt. It shows "operation failed" and closes. A missed button press means the user has to start the whole wizard again.

The `tryCount` field exists but is never used. A reply without data leaves the screen waiting with no way forward except the buttons. The failure paths also close the activity without cancelling learning on the unit, although the class comment promises that every exit cancels first.

Wanted: a failed or empty learn attempt is retried automatically a few times. Only after the last attempt does the wizard give up, and then it cancels learning on the unit before closing. Replies that arrive after the user has cancelled must not restart learning or forward.

Today `onAttach` builds a `LearnIRCommandParams` from `switchForAction` and sends one `learnNewIRCommand` request. In the reply there are three outcomes. If the status is OK, it builds an `AddIRCommandParams` and forwards to the naming fragment. If the status is anything else, it shows a toast with `R.string.operation_failed` and calls `learnNewCommandQuit()`. If `isError` is set, it calls `learnNewCommandQuit()` with no message. A null response, or a reply that arrives while the fragment is not added, makes it return silently.

So learning is one-shot. The unit has to catch the remote's signal during a single window. Any failure, such as the user pressing too late or the remote being pointed the wrong way, ends the wizard. The class already carries `int tryCount = 0;`, which no line reads or writes. That looks like a retry counter that never got its behaviour.

There is a second gap. The class comment says every exit path first cancels learning on the unit and finishes the activity in that reply. That holds for the close button, the back button and `performBack`, which all call `CuInterface.cancelIRCommand` and quit in its handler. It does not hold for the two failure branches in the learn reply. They call `learnNewCommandQuit()` directly, so no cancel goes to the unit. If the unit is still in some learning state after a failure, nothing tells it to stop.

The third gap is the null response. The `response == null` check returns without doing anything. The reply is not an error, but it carries nothing. The user is left looking at the learning screen while nothing is being learned anymore, and can only leave through close or back.

I want a small retry loop with a fixed limit. The learn request moves out of `onAttach` into a private `startLearning()`. That method increments `tryCount` and reads `unitId` and `type` from `switchForAction` each time it sends. `onAttach` resets `tryCount` to 0, clears a new `quitting` flag, and calls `startLearning()`. Each attach still sends exactly one new request to begin with, as the old comment described, and each attach starts a fresh count.

Every failure path in the reply goes through one method, `onLearnFailed(boolean showFailureMessage)`. That covers a transport error, a null response and a non-OK status. If `tryCount < MAX_LEARN_TRIES` it simply calls `startLearning()` again. Otherwise it gives up. The `R.string.operation_failed` toast appears only when the unit itself answered with a non-OK status, which is the only case where the old code showed it. Then it calls a new `cancelLearningAndQuit()`. I put the limit at 3 as a `static final int`. That gives the user two extra chances without the wizard looping forever against a unit that cannot learn.

`cancelLearningAndQuit()` sets `quitting` and then does what the three button handlers already do inline: send `cancelIRCommand` and call `learnNewCommandQuit()` in the handler, whatever `isError` says. The close listener, the back listener and `performBack` all call it instead of repeating the anonymous handler. Giving up after the last try goes through the same method. The class comment then becomes true for every exit, and I extend it to mention the retries.

The `quitting` flag matters because a retry is a new request in flight. Before, a user pressing back only had to win against one pending learn reply, and the `isAdded()` guard covered that once the activity finished. Now a failed reply could arrive after the user pressed close but before the fragment is detached. Without a flag, that reply would send another learn request right after the cancel, and the unit would start learning again while the activity is closing. An OK reply in that window could even forward to the naming fragment. So the reply handler first checks `quitting || !isAdded()` and returns if either holds. The guard moves ahead of the `isError` split, so it now covers error replies too. Before, error replies went to `learnNewCommandQuit()`, which already did nothing once detached, so dropping them there changes nothing visible.

I considered an alternative that the code suggests. I could have kept the failure branches calling `learnNewCommandQuit()` and only wrapped the learn call in a loop. That would leave the comment false and the unit uncancelled on the last failure. I also considered showing a toast on each retry so the user knows to press the button again. The only message resource this file uses is `operation_failed`, and showing "operation failed" while the wizard keeps going would mislead. So retries stay silent, and the screen simply keeps waiting, as it does on the first try.

Here is an example with a unit that answers non-OK every time. Under the current lines the first reply shows the toast and finishes the activity, with no cancel sent and `tryCount` still 0. Under the new lines the first reply leaves `tryCount` at 1. Since 1 < 3, a second request goes out, and the same happens at 2. The third non-OK reply finds `tryCount` at 3, which is not below 3. It shows the toast, sets `quitting`, sends `cancelIRCommand`, and finishes in the cancel reply.

A second example: the first reply is not an error but its data is null, and the second reply is OK with a code. Today the first reply returns silently and the second request is never sent, so the screen waits until the user quits. With the change, the null reply counts as try 1 and triggers a second request. The OK reply then forwards to `IRCommandNameFragment` with the code and the current `switchForAction.unitId`, exactly as the OK branch does now. That branch stays untouched, including its comment about the missing finish listener.

There are some edge cases. `tryCount` is written from the reply handler, but requests are strictly sequential: a new one goes out only after the previous reply has been handled. So there is no overlap on the counter itself. Pressing close twice still sends two cancels, as it does now. `finish()` on an already finishing activity is harmless, so I do not add a guard there. If the fragment is detached and attached again, the reset in `onAttach` clears `quitting` and the count, so a returning fragment learns again from the start. If the cancel reply arrives after detach, `learnNewCommandQuit()` still does nothing because `getActivity()` is null, as before.

Nothing outside this class needs to change. The activity still adds the fragment with a plain constructor, and attach still triggers learning. `newInstance`, `getInstance` and `performBack` keep their signatures. The request and cancel calls to the unit use the same `CuInterface` methods and parameter types, so the protocol is unchanged. The only new traffic is the extra learn requests during retries and a cancel after the final failure.

A test should check the following with a stubbed `CuInterface`:
- Three non-OK replies produce exactly three learn requests, one toast and one cancel, followed by finish.
- A non-OK reply followed by an OK reply forwards and sends no cancel.
- An error reply never shows the toast, even on the last try.
- A failed reply arriving after close has been pressed sends no further learn request.

@@ -19,8 +19,9 @@
 
 /**
  * Waits while the control unit learns one IR code for switchForAction, then forwards to naming it.
- * Every exit path first cancels learning on the unit and finishes the activity in that reply,
- * whether or not it failed.
+ * A failed or empty learn attempt is retried up to MAX_LEARN_TRIES requests in total before the
+ * wizard gives up. Every exit path first cancels learning on the unit and finishes the activity in
+ * that reply, whether or not it failed.
  */
 public class LearnNewIRCommandFragment extends BaseWizardFragment {
 
@@ -29,7 +30,20 @@
 	 * run.
 	 */
 	static LearnNewIRCommandFragment fragment;
+	/**
+	 * How many learn requests are sent in one session before the wizard gives up.
+	 */
+	static final int MAX_LEARN_TRIES = 3;
+
+	/**
+	 * Learn requests sent since the last attach.
+	 */
 	int tryCount = 0;
+	/**
+	 * Set once cancelling has started, so late learn replies neither forward nor send another
+	 * learn request.
+	 */
+	boolean quitting = false;
 
 	public static LearnNewIRCommandFragment getInstance() {
 		return fragment;
@@ -55,25 +69,13 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CuInterface.cancelIRCommand(new CuResponseHandler() {
-
-					@Override
-					public void onReceive(Object data, boolean isError) {
-						learnNewCommandQuit();
-					}
-				});
+				cancelLearningAndQuit();
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CuInterface.cancelIRCommand(new CuResponseHandler() {
-
-					@Override
-					public void onReceive(Object data, boolean isError) {
-						learnNewCommandQuit();
-					}
-				});
+				cancelLearningAndQuit();
 			}
 		});
 
@@ -83,8 +85,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Learning starts on attach, so each attach sends a new learn request. The unit id and
-		// type are taken from switchForAction at that moment.
+		// Learning starts on attach, so each attach starts a new learning session with a fresh
+		// try count.
+		tryCount = 0;
+		quitting = false;
+		startLearning();
+	}
+
+	/**
+	 * Sends one learn request. The unit id and type are taken from switchForAction at the moment
+	 * of sending, so every retry uses the current values.
+	 */
+	private void startLearning() {
+		tryCount++;
 		LearnIRCommandParams learnIRCommandParams = new LearnIRCommandParams();
 		learnIRCommandParams.unitId = NorriZoApp.app.switchForAction.unitId;
 		learnIRCommandParams.type = NorriZoApp.app.switchForAction.type;
@@ -93,11 +106,16 @@
 
 			@Override
 			public void onReceive(Object data, boolean isError) {
+				// The reply can arrive after the fragment is detached or after cancelling has
+				// started. Without this guard getString(), forwarding or a retry would run on a
+				// fragment that is leaving.
+				if (quitting || !isAdded()) {
+					return;
+				}
 				if (!isError) {
 					LearnIRCommandResponse response = (LearnIRCommandResponse) data;
-					// The reply can arrive after the fragment is detached. Without this guard
-					// getString() and forwarding would run on a detached fragment.
-					if (response == null || !isAdded()) {
+					if (response == null) {
+						onLearnFailed(false);
 						return;
 					}
 
@@ -110,12 +128,42 @@
 						NewIRCommandAddAction action = new NewIRCommandAddAction(params);
 						forwardToFragment(new IRCommandNameFragment().setNewIRCommandAction(action));
 					} else {
-						Toast.makeText(getActivity(), getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
-						learnNewCommandQuit();
+						onLearnFailed(true);
 					}
 				} else {
-					learnNewCommandQuit();
+					onLearnFailed(false);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Called when a learn request came back with an error, no response or a status other than OK.
+	 * Sends a new request while tries remain. Otherwise it cancels learning on the unit and
+	 * finishes, showing the failure message only if showFailureMessage is set.
+	 */
+	private void onLearnFailed(boolean showFailureMessage) {
+		if (tryCount < MAX_LEARN_TRIES) {
+			startLearning();
+			return;
+		}
+		if (showFailureMessage) {
+			Toast.makeText(getActivity(), getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
+		}
+		cancelLearningAndQuit();
+	}
+
+	/**
+	 * Cancels learning on the unit and finishes the activity in the cancel reply, whether or not
+	 * the cancel failed. Learn replies that arrive afterwards are ignored.
+	 */
+	private void cancelLearningAndQuit() {
+		quitting = true;
+		CuInterface.cancelIRCommand(new CuResponseHandler() {
+
+			@Override
+			public void onReceive(Object data, boolean isError) {
+				learnNewCommandQuit();
 			}
 		});
 	}
@@ -141,12 +189,6 @@
 
 	@Override
 	public void performBack() {
-		CuInterface.cancelIRCommand(new CuResponseHandler() {
-
-			@Override
-			public void onReceive(Object data, boolean isError) {
-				learnNewCommandQuit();
-			}
-		});
+		cancelLearningAndQuit();
 	}
 }
